Template validation currently gives callers nothing back. It checks a freshly received ad template and reports each problem it finds: a zero llsid, a zero id, a bad package name or landing URL, a bad material URL, or missing video duration or type. The calling code cannot tell whether the template passed or was flagged. Anyone who wants to skip, log or count a bad template has to repeat the same checks. Validation should tell the caller whether the template came through clean, while reporting exactly what it reports today.

Right now `validateTemplate` is a fire-and-forget routine that returns void. Inside one try block it checks, in order, the llsid, the template id, an operation-type-specific field, and then a material-feature-specific field. Whenever a check fails it calls `reportTemplateEvent` with an encoded action string and the offending value, and then carries on. Any throwable is handed to `ServiceProvider.reportSdkCaughtException`. All of the information about whether the template is healthy goes to the reporter. None of it reaches the code that asked for the check.

That is the gap. A caller holding an `AdTemplate` that has just gone through validation has no way to act on the outcome. It cannot drop the template, prefer another one, or record locally that something was wrong. It would have to re-run the same field checks itself, which duplicates logic that belongs here and would drift out of step with it.

The natural fix is to have the method return a boolean: true when no check fired, false otherwise. I keep the reporting exactly as it is. Every event still goes out with the same action, the same extra value, and in the same order. The only addition is a local `valid` flag that each failing branch clears before it reports. I considered returning a collection of failure reasons. However, the reasons exist only as the encoded action strings, and I do not want callers depending on those values. A boolean answers the practical question without exposing or reinterpreting anything.

Every branch that reports needs the flag: the llsid check, the id check, both operation-type cases, both URL-based material cases, and both arms of the video case. Missing one would let a reported template come back as valid, so I go through each reporting call rather than only the obvious ones.

The material-feature switch needs a little restructuring. Its first two cases currently read "if the URL is not invalid, return; otherwise report". The early `return` worked in a void method because nothing followed the switch. Once the method returns a value, a bare `return;` no longer compiles. I could write `return valid;` there. But flipping the condition to "if invalid, clear the flag and report", and then breaking out of the switch, reads more plainly and matches how the operation-type switch is already written. The control flow comes out the same. When the URL is fine, no report is made and the method ends with whatever `valid` was before. When it is bad, one report is made and the result is false.

The video case keeps its if / else-if shape. A zero duration reports without looking at the type, and an empty type is reported only when the duration is non-zero. Both arms clear the flag. I am deliberately not changing that shape to report both problems at once, because that would alter what the reporter receives.

Next is the catch block. If something throws, for instance `AdTemplateHelper.getAdInfo` returning null or a missing `adBaseInfo` leading to a null dereference, the template could not be fully checked. Calling such a template valid would be wrong, so after reporting the caught exception the method returns false. The normal path returns `valid` after the try/catch. This also covers a partial run. If the llsid check already fired and then a later lookup throws, the answer is false either way.

Feature types other than 1, 2 and 3, and operation types other than 1 and 2, have no checks here. For them `valid` simply keeps its value from the earlier checks. A template with a nonzero llsid and id and an unhandled operation and feature type comes back true, which is honest: nothing that this method knows how to check failed.

Two concrete inputs show the difference. First, a template with llsid 0, a nonzero id, operation type 2 with a landing page URL the validator accepts, and feature type 1 with an acceptable material URL. Today it produces one report for the llsid and the call yields nothing. With the change it produces the same single report and returns false. Second, a template with nonzero llsid and id, operation type 1 with an acceptable package name, and feature type 3 with a nonzero video duration and a non-empty video type. Today there are no reports and no result. Afterwards there are still no reports, and the call returns true.

For compatibility, changing the return type from void to boolean keeps every existing call site source-compatible, because Java allows the result to be ignored in a statement call. I did not find callers of this method elsewhere, and anything in the same build recompiles against the new signature. The other public methods, `reportTemplateEvent`, `reportTemplateError`, `reportLlsidError` and `reportLlsidEvent`, are untouched. Their sample rates, targets and event payloads stay as they are, so nothing a server relies on changes. I also add a short Javadoc on `validateTemplate` describing the meaning of the result, including the exception case, since that is the one part a caller could not guess.

A test should pin down a few things. A fully well-formed template of each feature type returns true and triggers no report. Each individual defect returns false and triggers exactly one report with the same action and extra as today. A template whose `getAdInfo` yields null returns false and goes through the caught-exception path. It is also worth asserting that a template failing two checks, say llsid 0 and an invalid material URL, still produces two reports and returns false. That guards against anyone later turning the flag into an early exit.

Indentation, the existing Chinese comment above the material-feature section, and the use of the encoded string helpers all stay as they are. The encoded byte arrays and keys are copied unchanged into the reshaped material cases.

@@ -20,12 +20,21 @@
 
 public final class TemplateReporter {
 
-  public static void validateTemplate(@NonNull AdTemplate adTemplate) {
+  /**
+   * Checks the template for missing or malformed fields and reports every problem found.
+   *
+   * @return {@code true} if no check failed, {@code false} if at least one problem was reported
+   * or the template could not be checked because an exception was thrown
+   */
+  public static boolean validateTemplate(@NonNull AdTemplate adTemplate) {
+    boolean valid = true;
     try {
       if (adTemplate.llsid == 0) {
+        valid = false;
         reportTemplateEvent(adTemplate, StringDecoder.decode(new byte[]{}, 204), "");
       }
       if (AdTemplateHelper.getId(adTemplate) == 0) {
+        valid = false;
         reportTemplateEvent(
             adTemplate,
             Base64Decryptor.decrypt(new byte[]{}, 245),
@@ -39,6 +48,7 @@
               adInfo
           );
           if (UrlValidator.isInvalidUrl(appPackageName)) {
+            valid = false;
             reportTemplateEvent(adTemplate,
                 StringDecoder.decode(new byte[]{}, 107),
                 appPackageName);
@@ -50,6 +60,7 @@
               adInfo
           );
           if (UrlValidator.isInvalidUrl(landingPageUrl)) {
+            valid = false;
             reportTemplateEvent(adTemplate,
                 Base64Decryptor.decrypt(new byte[]{}, 62),
                 landingPageUrl);
@@ -64,18 +75,18 @@
       switch (materialFeature.featureType) {
         case 1: {
           final String materialUrl = materialFeature.materialUrl;
-          if (!UrlValidator.isInvalidUrl(materialUrl)) {
-            return;
+          if (UrlValidator.isInvalidUrl(materialUrl)) {
+            valid = false;
+            reportTemplateEvent(adTemplate, Base64Decryptor.decrypt(new byte[]{}, 156), materialUrl);
           }
-          reportTemplateEvent(adTemplate, Base64Decryptor.decrypt(new byte[]{}, 156), materialUrl);
           break;
         }
         case 2: {
           final String materialUrl = materialFeature.materialUrl;
-          if (!UrlValidator.isInvalidUrl(materialUrl)) {
-            return;
+          if (UrlValidator.isInvalidUrl(materialUrl)) {
+            valid = false;
+            reportTemplateEvent(adTemplate, StringDecoder.decode(new byte[]{}, 88), materialUrl);
           }
-          reportTemplateEvent(adTemplate, StringDecoder.decode(new byte[]{}, 88), materialUrl);
           break;
         }
         case 3: {
@@ -84,11 +95,13 @@
           final String videoType = com.kwad.sdk.core.response.helper.AdInfoHelper.getVideoType(
               adInfo);
           if (videoDuration == 0L) {
+            valid = false;
             reportTemplateEvent(
                 adTemplate,
                 Base64Decryptor.decrypt(new byte[]{}, 67),
                 "");
           } else if (TextUtils.isEmpty(videoType)) {
+            valid = false;
             reportTemplateEvent(
                 adTemplate,
                 StringDecoder.decode(new byte[]{}, 180),
@@ -99,7 +112,9 @@
       }
     } catch (Throwable throwable) {
       ServiceProvider.reportSdkCaughtException(throwable);
+      return false;
     }
+    return valid;
   }
 
   public static void reportTemplateEvent(AdTemplate adTemplate, String action, String error) {
